Applying the preset catalogue pushes leftover read-only categories further down every time. Those with a positive rank move down by the full number of catalogue categories, even when they already sit below the catalogue. Repeated loads therefore leave a growing gap, and these categories drift away from the ranks that other categories still hold.

After a load, the catalogue's categories should come first in catalogue order. The remaining positively ranked read-only categories should follow directly, without gaps and in their previous order. Loading the same catalogue again should change no rank. Categories ranked zero or below, and writable ones, stay outside this renumbering.

The problem is in seedCategories. It selects every read-only Book with a weight above 0 and adds categoryCount to its rank, and then the catalogue loop gives the catalogue's own books their ranks from the order counter. The query on "weight" and the rank property probably refer to the same stored value, because the existing comment describes them as one thing. I rely on that in the same way as the present code does.

The shift is harmless for a book that belongs to the catalogue, because the loop overwrites its rank straight afterwards. For a read-only book that is not in the catalogue, the shifted rank is final. The shift assumes that such a book still occupies one of the ranks the catalogue is about to take. That holds at most the first time, since after one load the book already sits below the catalogue and gets moved by the full count anyway.

Take a catalogue of three categories whose books hold ranks 1, 2 and 3, with one leftover read-only book at rank 4. Under the present lines the leftover goes from 4 to 7, while the catalogue books return to 1, 2 and 3. Another load takes it from 7 to 10. Nothing about the catalogue or the book has changed, yet the rank grows by 3 each time. A writable book at rank 5, which the query does not select, starts below the leftover and ends above it after the first of these loads.

Loads can repeat without anything unusual happening. The version in presetWasLoad is stored in the callback of syncCategories, and that callback runs after the transaction has finished. If the process dies between the two, the ranks are already shifted but the load is still pending, so the next run shifts them again. A new preset version probably triggers the same path as well. The ordering step therefore has to tolerate being run again.

I keep the shift but treat it as temporary. It guarantees that every selected book has a rank greater than the number of catalogue categories, so it cannot be confused with the ranks the catalogue loop hands out. Once the loop has finished, the catalogue books hold ranks up to the last one given out, and any read-only book above that is a leftover. I then read those leftovers in rank order and number them onwards from the same counter.

With the earlier example, the leftover still goes from 4 to 7 during the transaction, but closeRankGaps then finds it as the only read-only book above rank 3 and gives it rank 4. A second load produces 4 again. If the leftovers have already drifted to 7 and 9, the present lines make them 10 and 12, whereas the new lines end with 4 and 5. So one further load also repairs ranks that earlier loads have inflated. I do not force such a load for installations that are already up to date, because that would mean changing the stored version, which is a separate decision.

The more obvious alternative is to collect the books that the catalogue resolves to and exclude them from the shift. That needs a reliable way to tell whether two Book objects are the same record, either through equals or through a key field. I would have to check how Book defines those, and the ranks already carry the information I need. Skipping the shift when a book is already below the catalogue does not work either: if the catalogue grows from three categories to four, a leftover at rank 4 would collide with the new fourth category.

A shrinking catalogue works out as well. Suppose books A, B, C and X hold ranks 1 to 4 and the new catalogue contains only A and C. The shift by 2 makes B 4 and X 6, and the loop sets A to 1 and C to 2. The present lines stop there and leave a hole at rank 3 and another at rank 5. The new step gives B rank 3 and X rank 4, which keeps B above X as before.

The boundary for the second query comes from the counter and not from a separate calculation. The counter starts at 1 and advances once per catalogue entry, so order.get() - 1 is the last rank handed out. This also holds if two entries resolve to the same book: that book ends up with the later rank, the earlier one stays unused inside the catalogue range, and leftovers still start after it. With an empty catalogue the shift adds 0, the boundary is 0, and the read-only books are numbered from 1 in their existing order.

Some results are worth stating plainly. Two leftovers that share a rank today receive distinct consecutive ranks, in whatever order the sorted query returns them. Read-only books outside the catalogue with rank 0 or below are still not selected by either query, so they keep their rank. Writable books are not selected either, so a catalogue that grows can still give a leftover the same rank as a writable book. The present code allows such clashes too, and resolving them would mean moving the user's own categories.

Both queries filter on the same fields and differ only in the lower bound, so I put them in one helper that takes the bound. It returns RealmResults, which needs an import. The renumbering stays inside the existing transaction, so no reader sees the temporary ranks, and a failure rolls back the whole reordering. The signatures of syncCategories and measureSynchronization do not change, so SynchronizationTimer, which subscribes for the elapsed time, continues to work as it does.

A test should seed three catalogue books plus leftovers at ranks 7 and 9, run syncCategories twice with the same catalogue, and expect 1, 2, 3, 4 and 5 after each run. Further cases should cover a catalogue that loses a category, one that gains a category, a read-only leftover at rank 0 that stays at 0, and a writable book whose rank does not change. The second run is the essential assertion, because a single run starting from low ranks can hide the drift.

@@ -3,8 +3,9 @@
  * outdated, inserts its presets and rewrites category order in Realm. measureSynchronization reads
  * the file on the computation scheduler and runs insertPresetsFromAssets, then syncCategories. It
  * then stores PRESET_STRUCTURE_VERSION in presetWasLoad and emits the elapsed milliseconds.
- * syncCategories puts the catalogue's categories first and moves existing read-only books below
- * them.
+ * syncCategories puts the catalogue's categories first and numbers the other read-only books with
+ * a positive rank directly below them, without gaps and in their previous order. Running it again
+ * with the same catalogue leaves every rank as it is.
  */
 package com.obnenor.unicorn.presetsync
 
@@ -20,6 +21,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmResults
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -44,13 +46,36 @@
             }
         }
 
+        /**
+         * Read-only books whose weight is greater than the given one, lowest weight first.
+         */
+        private fun readOnlyBooksAfter(rt: Realm, weight: Int): RealmResults<Book> =
+            rt.where(Book::class.java)
+                .greaterThan("weight", weight)
+                .equalTo("readOnly", true)
+                .sort("weight")
+                .findAll()
+
+        /**
+         * Numbers the read-only books left below the catalogue onwards from [order], which must
+         * already have handed out the catalogue's ranks. After 3 categories, books at ranks 7 and
+         * 9 get ranks 4 and 5.
+         */
+        private fun closeRankGaps(rt: Realm, order: AtomicInteger) {
+            val lastCatalogueRank = order.get() - 1
+            readOnlyBooksAfter(rt, lastCatalogueRank).forEach {
+                it.rank = order.getAndIncrement()
+                rt.copyToRealmOrUpdate(it)
+            }
+        }
+
         private fun seedCategories(api: ArtworkCatalog, ps: PresetSync, order: AtomicInteger, rt: Realm) {
             val categoryCount = api.categories.size
-            // Read-only books with positive weight move down by the number of catalogue
-            // categories; with 3 categories a rank of 2 becomes 5, while the catalogue takes ranks
-            // 1, 2 and 3.
-            val user = rt.where(Book::class.java).greaterThan("weight", 0).equalTo("readOnly", true).sort("weight").findAll()
-            user.forEach {
+            // Read-only books with positive weight first move out of the ranks the catalogue is
+            // about to take; with 3 categories a rank of 2 becomes 5, while the catalogue takes
+            // ranks 1, 2 and 3. These ranks are temporary: every book that is still above the
+            // catalogue's last rank afterwards is not part of it and is renumbered below.
+            readOnlyBooksAfter(rt, 0).forEach {
                 it.rank = it.rank + categoryCount
                 rt.copyToRealmOrUpdate(it)
             }
@@ -62,6 +87,8 @@
                 rt.copyToRealmOrUpdate(book)
                 ps.syncCategoryPresets(rt, book, category)
             }
+            // Without this step the shift above would add up with every load.
+            closeRankGaps(rt, order)
         }
 
         private fun measureSyncTime(ps: PresetSync, localApi: ArtworkCatalog): SingleSource<Long> {
@@ -71,7 +98,8 @@
                 ps.insertPresetsFromAssets(localApi) {
                     ps.syncCategories(localApi) {
                         // The version is stored only after categories are synced, so a failure
-                        // before this point leaves the load pending for the next run.
+                        // before this point leaves the load pending for the next run. The category
+                        // order may be committed by then; syncing it again does not move it.
                         ps.rxPreferences.presetWasLoad().set(PRESET_STRUCTURE_VERSION)
                     }
                 }
@@ -96,6 +124,12 @@
         .observeOn(Schedulers.computation())
         .flatMap { localApi -> measureSyncTime(this@PresetSync, localApi) }
 
+    /**
+     * Catalogue categories take the ranks from 1 on, and the other read-only books with a positive
+     * rank follow directly after them. With 3 categories a leftover book at rank 4 stays at 4,
+     * however often the same catalogue is synced. Writable books, and read-only books outside the
+     * catalogue with a rank of 0 or less, keep their rank.
+     */
     override fun syncCategories(api: ArtworkCatalog, onComplete: () -> Unit) {
         RealmManager.realm.use { realm ->
             val categoryPosition = AtomicInteger(1)
